splitPolygon can leave pieces out of its result. Pieces are linked for the visiting order only through chords whose two ends are still tagged On by the piece's most recent cut. When a later cut splits one side of an earlier chord again, that link is lost, and the search never reaches what lies beyond it. No error is raised; part of the area is simply missing from the returned list. The call also throws when no piece holds the polygon's first edge. Every piece should come back exactly once, in a sensible order, so route planning covers the whole area.

sortArea builds its graph in one pass over the finished pieces. For each piece it takes every edge whose two ends are tagged On and puts that edge in lineF, with the owning piece in areaIndex. It then compares each collected edge with every later one and joins two pieces in adjacency when their edges coincide. Finally it marks the start piece and calls dfs, which stops once sum reaches adjacency.length. dfs only follows adjacency, so a piece with no path to the start piece is never emitted. When that happens dfs runs out of unmarked neighbours, returns with sum below the total, and sortArea returns as if it had finished.

The On tags do not last. splitEdges builds a fresh PolyEdge for every vertex and tags it against the current cut line. Once a piece is cut again, the ends of the chord that created it become Left or Right. Only the piece on the far side of that chord, if it is never cut again, still has the chord as an On–On edge. Its partner is gone, so nothing links across the chord. This is not a rare tolerance accident. It is the normal outcome whenever one side of a cut needs a further cut.

Here is how I trace a concrete case. Take the counter-clockwise staircase (0,0), (300,0), (300,100), (200,100), (200,200), (100,200), (100,300), (0,300), with angle 90. That gives angleShot 0, so the cuts are horizontal. The first reflex vertex is (200,100), and its cut at y = 100 separates the bottom rectangle from the upper staircase. The bottom rectangle needs no further cut, so it keeps (200,100)–(0,100) as an On–On chord. The upper staircase is cut again at y = 100's neighbour height, y = 200, through (100,200). In the lower of those two pieces, (0,100) and (200,100) are now tagged relative to y = 200 and are no longer On. The two upper pieces link to each other through the y = 200 chord, but nothing links them to the bottom rectangle. The bottom rectangle holds the first edge (0,0)–(300,0) and is the start. dfs emits it, finds no neighbour, and the result holds one polygon instead of three.

sortArea has a second defect: start stays −1 when no piece has an edge coinciding with firstLine. bookFlags[start] then throws ArrayIndexOutOfBoundsException. The same happens when polyEdgeAll is empty, for example when a degenerate outline has every vertex On and the walk in splitPolygon() never starts a piece.

My fix for the links is to record each chord at the moment it is used. The parameterless splitPolygon() already knows exactly when the walk jumps from an On vertex e to its neighbour n along the line, because jump is true. At that point I add the segment from e.startPos to n.startPos to a new list, cutChords. This is a geometric record, so later re-tagging cannot erase it. sortArea then takes each recorded chord, finds every piece that has an edge coinciding with it, and links those pieces pairwise.

The code suggests two other routes, and I reject both. The first is carrying a flag on PolyEdge; the unused isSrcEdge and isDstEdge fields invite that. But an On vertex is not excluded from later walks, so the same PolyEdge object can sit in the lists of pieces on both sides of the line. A per-vertex "my outgoing edge is a chord" flag would then be true for one piece and false for the other. The second route is comparing every edge of every piece with every other edge. lineCoincide rests on isPointOnLine, whose isZero band is ±100. Outline edges that merely run close and parallel would be linked too. Restricting the comparison to real chords keeps that loose test pointed at the edges it was written for.

I keep the existing On–On pairing untouched, so every link it makes today still exists. The recorded chords can only add links. Because all cuts share one heading, a later cut is parallel to an earlier chord and does not cross it. On the far side the chord usually stays a single edge. When a later cut is collinear with an earlier chord, the pieces share only part of it, and lineCoincide's partial-overlap clause still matches. A chord is normally recorded twice, once by the walk on each side, and also segment by segment when the walk continues along the line. Duplicates only set the same adjacency entries again.

Even with full links, the loose tolerances could still leave a piece unreached, so sortArea must not rely on connectivity alone. After the first dfs I loop while sum is below the piece count. Each round takes the unmarked piece whose centre is nearest to the centre of the last piece emitted, marks it, and runs dfs from it. dfs records that last piece in a new field, lastEmitted, right after it adds the polygon. The centre is just the mean of the piece's vertices. That is cheap, and it is good enough to choose where a route continues. I prefer nearest-first to the lowest index because the result is a visiting order for route planning, and jumping to an arbitrary far piece would add travel.

The loop terminates because of an existing invariant. A piece is marked only immediately before dfs is called on it, and dfs emits it first. So marked means emitted, and while sum is below the total at least one unmarked piece remains, so the nearest-piece search always finds one. The same search covers the missing start. With nothing marked yet, I look for the piece nearest to firstLine.getP1(), which is the polygon's first vertex. If polyEdgeAll is empty, sortArea returns right after allocating bookFlags and adjacency, and the caller gets an empty Vector instead of an exception.

cutChords lives beside polyEdgeAll. It is cleared once at the top of splitPolygon(PolygonF, double) and filled across the whole recursion. Unlike splitPoly and edgesOnLine, it must not be reset per cut, because the chords of earlier cuts are exactly what it exists to keep.

Callers will notice three things. RouteUtil gets all pieces where it previously got a subset. The order can differ from today's wherever a link was missing before, since dfs now also follows the recovered links. Two cases that threw now return normally. When the old graph already connected everything and no chord adds a link, the start piece, the dfs order and the result are the same as today.

A test should pin down the staircase above: three polygons, the first holding the edge (0,0)–(300,0), and each piece appearing once. A second test should cover a shape that leaves a piece disconnected, checking that the piece count equals what splitArea produced and that the continuation picks the nearest remaining piece. A third should feed an outline whose first edge is split so no piece matches firstLine, and should expect no exception.

I also bring the comments in line. The header should say that chords of every cut are recorded and linked, describe the start fallback and the nearest-piece continuation, and say that every piece is emitted once. The bookFlags doc should say that sortArea now marks pieces as well as dfs. The old remark on the final dfs call becomes part of a longer comment that also explains the loop.

@@ -2,9 +2,12 @@
  * Cuts a polygon into pieces with lines at one fixed heading and returns the pieces in visiting
  * order. splitPolygon(PolygonF, double) finds the winding. splitArea then finds the first reflex
  * vertex, cuts the vertex ring along a line through it, and recurses into each piece until no
- * vertex needs a cut, collecting the pieces in polyEdgeAll. sortArea links pieces whose cut chords
- * coincide and visits them depth first from the piece holding the polygon's first edge, copying
- * each into polygonFAll. splitPoly and edgesOnLine are rebuilt for every cut and shared by the
+ * vertex needs a cut, collecting the pieces in polyEdgeAll; every chord a cut closes a piece with
+ * is kept in cutChords. sortArea links pieces that share a chord of any cut and visits them depth
+ * first from the piece holding the polygon's first edge, or from the piece nearest its first
+ * vertex when none does, moving on to the nearest piece not yet visited whenever the search
+ * stalls, and copies each piece into polygonFAll exactly once. splitPoly and edgesOnLine are
+ * rebuilt for every cut and shared by the
  * whole recursion; the static helpers test points and segments against a polygon with fixed
  * tolerances.
  */
@@ -43,6 +46,12 @@
      */
     private Vector<PolyEdge> edgesOnLine;
     /**
+     * Every chord a cut used to close a piece, from all cuts of the current split. Later cuts
+     * re-tag the chord's ends, so sortArea links pieces through this list rather than through the
+     * On tags alone.
+     */
+    private List<LineF> cutChords;
+    /**
      * Result of splitPolygon(PolygonF, double); the same Vector is cleared and refilled on each
      * call, so a previously returned result changes too.
      */
@@ -58,9 +67,15 @@
      */
     private int sum;//记录边界条件
     /**
-     * 1 for a piece already marked for emission by dfs, 0 otherwise.
+     * 1 for a piece already marked for emission by dfs or sortArea, 0 otherwise; a piece is marked
+     * right before dfs emits it, so marked and emitted pieces are the same.
      */
     private int[] bookFlags;
+    /**
+     * Index of the piece dfs emitted most recently; sortArea continues from the unmarked piece
+     * nearest to it when the search cannot reach any other piece.
+     */
+    private int lastEmitted;
     /**
      * Symmetric 0/1 matrix; [i][j] is 1 when pieces i and j have coinciding cut chords.
      */
@@ -72,11 +87,14 @@
         polyEdgeAll = new Vector<>();
         edgesOnLine = new Vector<>();
         polygonFAll = new Vector<>();
+        cutChords = new ArrayList<>();
     }
 
     Vector<PolygonF> splitPolygon(PolygonF polygon, double angle) {
         polygonFAll.clear();
         polyEdgeAll.clear();
+        // Chords are collected across the whole recursion, so they are reset once per split.
+        cutChords.clear();
 
         // Turns the heading into the cut direction 450 − angle, brought into [0, 360) by a single
         // correction: 30 gives 420 then 60, 90 gives 360 then 0, and 500 gives −50 then 310.
@@ -114,6 +132,9 @@
         List<Integer> areaIndex = new ArrayList<>();
         bookFlags = new int[polyEdgeAll.size()];
         adjacency = new int[polyEdgeAll.size()][polyEdgeAll.size()];
+        if (polyEdgeAll.isEmpty()) {//没有任何area，结果为空
+            return;
+        }
         int start = -1;
         // One pass finds the first piece with an edge coinciding with firstLine and collects each
         // edge whose two ends were tagged On by that piece's last cut, which are the cut chords,
@@ -144,11 +165,30 @@
             areaIndex.remove(0);
         }
 
+        // A chord of an earlier cut is no longer tagged On in a piece that a later cut split
+        // again, so the pairs above miss it; every recorded chord links all pieces that have an
+        // edge coinciding with it.
+        for (LineF chord : cutChords) {
+            linkPiecesAlongChord(chord);
+        }
+
+        // When no piece holds the first edge, the search starts from the piece nearest to the
+        // polygon's first vertex.
+        if (start == -1) {
+            start = nearestUnvisited(firstLine.getP1());
+        }
+
         // dfs starts with the start piece already marked and uses adjacency.length, the piece
-        // count, as its stopping total.
+        // count, as its stopping total. Pieces it cannot reach are searched in turn from the
+        // unmarked piece nearest to the last piece emitted, so every piece is emitted once.
         sum = 0;
         bookFlags[start] = 1;
         dfs(start, adjacency.length);
+        while (sum < adjacency.length) {//图不连通时从最近的未访问area继续
+            int next = nearestUnvisited(pieceCentre(lastEmitted));
+            bookFlags[next] = 1;
+            dfs(next, adjacency.length);
+        }
     }
 
     //深度优先遍历DFS，图搜索算法
@@ -160,6 +200,7 @@
             polygonF.append(new PointF(polyEdgeAll.get(start).get(i).startPos));
         }
         polygonFAll.add(polygonF);
+        lastEmitted = start;
 
         sum += 1;
         if (sum == count) {//回来的时候，判断边界条件：最后一项
@@ -171,6 +212,59 @@
                 dfs(i, count);
             }
         }
+    }
+
+    //把有边与切割弦重合的area两两相连
+    private void linkPiecesAlongChord(LineF chord) {
+        // A piece counts once however many of its edges coincide with the chord.
+        List<Integer> owners = new ArrayList<>();
+        for (int i = 0; i < polyEdgeAll.size(); i++) {
+            List<PolyEdge> piece = polyEdgeAll.get(i);
+            for (int j = 0; j < piece.size(); j++) {
+                if (lineCoincide(chord, new LineF(piece.get(j).startPos, piece.get((j + 1) % piece.size()).startPos))) {
+                    owners.add(i);
+                    break;
+                }
+            }
+        }
+        for (int a = 0; a < owners.size(); a++) {
+            for (int b = a + 1; b < owners.size(); b++) {
+                adjacency[owners.get(a)][owners.get(b)] = 1;
+                adjacency[owners.get(b)][owners.get(a)] = 1;
+            }
+        }
+    }
+
+    //area各顶点的平均位置
+    private PointF pieceCentre(int index) {
+        List<PolyEdge> piece = polyEdgeAll.get(index);
+        double x = 0;
+        double y = 0;
+        for (int i = 0; i < piece.size(); i++) {
+            x += piece.get(i).startPos.getX();
+            y += piece.get(i).startPos.getY();
+        }
+        return new PointF(x / piece.size(), y / piece.size());
+    }
+
+    //未标记的area中，中心离from最近的一个；全部已标记时返回-1
+    private int nearestUnvisited(PointF from) {
+        int best = -1;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < polyEdgeAll.size(); i++) {
+            if (bookFlags[i] != 0) {
+                continue;
+            }
+            PointF centre = pieceCentre(i);
+            double dx = centre.getX() - from.getX();
+            double dy = centre.getY() - from.getY();
+            double dist = dx * dx + dy * dy;
+            if (dist < bestDist) {//相同距离时保留下标较小的area
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     //按顶点处的叉积找到需要切割的点，沿给定角度切割，直到不能再分
@@ -355,6 +449,11 @@
                     edges.remove(edges.size() - 1);
                 }
                 alongLine = jump;
+                if (jump) {//记录切割弦
+                    // Every chord used to close a piece is kept for sortArea, since later cuts
+                    // re-tag its ends and the piece lists no longer show it as On–On.
+                    cutChords.add(new LineF(e.startPos, n.startPos));
+                }
                 e = jump ? n : e.next;
             } while (e != start && edges.size() < splitPoly.size());
             // Each piece keeps its vertices in walk order; vertices off the line that were visited
